The live tools menu test only ever runs with one live config: the monthly bonus threshold is always 500 diamonds, and the block list, monthly bonus and broadcast history features are always on. A view model that ignored those switches, or compared against a hard-coded 500, would still pass. The test should also cover a raised and a lowered threshold, the bonus being switched off for a streamer who has enough diamonds, the other two tools being switched off while the bonus stays, and everything off at once. The existing checks and their default setup should stay as they are.

The live config in this test is a proxy whose answers are literals. It returns 500 for getStreamerMonthlyBonusMinDiamonds, true for isBlockUsersListEnabled, isStreamerMonthlyBonusEnabled and isStreamerBroadcastHistoryEnabled, and false for everything else. The only thing a test can change about it is configFails, which swaps the whole stream for an error. So the config either breaks completely or has every tool on with a threshold of 500.

That leaves a real gap. The menu exists to turn config into flags, yet nothing here shows that the flags come from the config. If the view model returned true for the block list without asking, no check would notice. If it compared diamonds with a constant 500 and never called getStreamerMonthlyBonusMinDiamonds, no check would notice that either, because the fake reports the same number. The header comment says as much: it describes a check against a 500-diamond threshold, not against whatever threshold is configured.

The need, then, is for the fake config to be adjustable per test. The file already has a pattern for this: its header says the proxies read the test's fields at call time, so a fresh view model reflects whatever the fields hold. I follow that pattern and add two fields, bonusMinDiamonds, which starts at 500, and enabledFeatures, a set of method names that starts with all three switches. A test changes a field and builds a view model, just as configFails is used today.

I considered three separate booleans beside configFails. They would work, but the switch statement would need one branch per tool, and each new tool would mean another field and another branch. A set of names fits how the proxy already works, since it answers by method name. With the set, the answer for any method other than the threshold is simply enabledFeatures.contains(n). The other option, passing a config into viewModel(), would change a helper that existing checks call, for no gain.

The defaults have to reproduce the present answers exactly. Under the present code a call to isStreamerMonthlyBonusEnabled gives true, and with the untouched set it still gives true. A call to some LiveConfig method outside the three switches and the threshold gives false now, and contains gives false for it as well, because its name is not in the set. The threshold is still 500 unless a test says otherwise. The existing checks therefore run on the same config as before.

Boxing is worth a moment, since the lambda returns Object. bonusMinDiamonds is an int and becomes an Integer, just as the literal 500 does today, and contains gives a boolean that becomes a Boolean. The proxy unwraps them for the caller in the same way as now. I prefer a plain if over a conditional expression that mixes an int and a boolean, because it reads better and leaves no doubt about the types.

For the threshold I want a case in each direction, because one alone can pass for the wrong reason. With 600 diamonds and a threshold of 700 the bonus must be off. The present fake would report 500 whatever the test wanted, and a view model with 500 baked in would say on. With 400 diamonds and a threshold of 300 the bonus must be on, where a baked-in 500 would say off. Together the two cases show that the configured number decides the result.

For the bonus switch I keep 600 diamonds against the default 500, so the streamer has plainly earned the bonus and only the switch can hold it back. Today the fake answers true for isStreamerMonthlyBonusEnabled no matter what. With MONTHLY_BONUS taken out of the set it answers false, and the expected result is SnsStreamerToolsConfig(true, false, true). The outer flags staying true matters too: switching off the bonus must not take the other tools with it.

The opposite direction needs covering as well. With BLOCK_LIST and BROADCAST_HISTORY removed and 600 diamonds, I expect (false, true, false). I switch these two off together on purpose. The constructor takes three bare booleans, and which outer flag belongs to which switch should be checked against its declaration before a test depends on that order. Taking both out still proves that neither outer flag is constant and that the bonus does not depend on them.

The last case empties the set and expects (false, false, false). This differs from the failure case, where no config is published and the error flag is true. A streamer with no tools enabled is a valid result, and the menu should receive a config that says so. The view model probably builds the three flags the same way regardless of their values, but if it skips publishing when all are false, this check brings that out and the behaviour can be decided deliberately.

I leave one boundary alone: a diamond count exactly equal to the threshold. Whether that earns the bonus depends on the comparison in the view model, and the method name, with its MinDiamonds ending, only suggests that it does. All my numbers are clearly to one side, so they hold either way. If the rule is confirmed, a case at exact equality is one more pair of field values. Nor do I touch the levels config, which is a separate source with its own answer.

A few small things have to follow. The header comment names the fixed 500-diamond threshold and should now describe the configured threshold and the switches, and the class comment should mention the switches too. The comment above the live config proxy lists fixed answers, which stops being true, so it has to describe the two fields instead. The switch names become constants, since both the default set and the new tests need them and a mistyped method name would silently do nothing. JUnit makes a new instance of the class for each test method, so emptying the set in one test cannot leak into another.

@@ -2,8 +2,9 @@
  * Builds LiveToolsViewModel over proxy repositories that read the test's fields at call time. A
  * fresh view model therefore reflects whatever those fields hold when it is made. The test reads
  * the tools config through a forever observer plus an idle main looper. It checks the monthly
- * bonus flag against a 500-diamond threshold, and checks that a failing live config yields no
- * tools and sets the error flag.
+ * bonus flag against the configured diamond threshold, which is 500 unless a test changes it, and
+ * against the bonus's own switch. It also checks that the other tools follow their switches, and
+ * that a failing live config yields no tools and sets the error flag.
  */
 package io.wondrous.sns.livetools;
 
@@ -12,9 +13,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,10 +40,18 @@
 import io.wondrous.sns.data.model.SnsUser;
 import io.wondrous.sns.data.model.metadata.StreamerProfile;
 
-/** The streamer's live tools menu shows the monthly bonus only past its diamond threshold, and a failed config is reported. */
+/**
+ * The streamer's live tools menu shows each tool only while its switch is on, and the monthly bonus
+ * only past its diamond threshold as well. A failed config is reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveToolsMenuTest {
 
+    /** Names of the LiveConfig methods that switch the three tools on. */
+    private static final String BLOCK_LIST = "isBlockUsersListEnabled";
+    private static final String MONTHLY_BONUS = "isStreamerMonthlyBonusEnabled";
+    private static final String BROADCAST_HISTORY = "isStreamerBroadcastHistoryEnabled";
+
     /**
      * Records each metadata call as its first argument and second argument joined by a space.
      */
@@ -52,6 +64,15 @@
      * When set, the live config stream errors, while the levels config still answers.
      */
     private boolean configFails;
+    /**
+     * The diamond threshold that the live config reports for the monthly bonus.
+     */
+    private int bonusMinDiamonds = 500;
+    /**
+     * The LiveConfig switches that answer true. Every tool starts switched on.
+     */
+    private final Set<String> enabledFeatures =
+            new HashSet<>(Arrays.asList(BLOCK_LIST, MONTHLY_BONUS, BROADCAST_HISTORY));
 
     @Rule
     public final RxRunsAtOnce runAtOnce = new RxRunsAtOnce(false);
@@ -74,6 +95,38 @@
         assertNull(toolsOf(failed));
         // No config value is published; the failure shows only through the error flag.
         assertEquals(Boolean.TRUE, failed.getErrorFlag().getValue());
+    }
+
+    @Test
+    public void monthlyBonusFollowsTheConfiguredThreshold() {
+        // 600 would pass the usual 500, but not a threshold raised to 700.
+        lifetimeDiamonds = 600;
+        bonusMinDiamonds = 700;
+        assertEquals(new SnsStreamerToolsConfig(true, false, true), toolsOf(viewModel()));
+
+        // 400 would miss the usual 500, but it passes a threshold lowered to 300.
+        lifetimeDiamonds = 400;
+        bonusMinDiamonds = 300;
+        assertEquals(new SnsStreamerToolsConfig(true, true, true), toolsOf(viewModel()));
+    }
+
+    @Test
+    public void monthlyBonusStaysOffWhileItsSwitchIsOff() {
+        // 600 is above the threshold, so only the switch can hold the bonus back.
+        lifetimeDiamonds = 600;
+        enabledFeatures.remove(MONTHLY_BONUS);
+        assertEquals(new SnsStreamerToolsConfig(true, false, true), toolsOf(viewModel()));
+    }
+
+    @Test
+    public void otherToolsFollowTheirSwitchesAndLeaveTheBonusAlone() {
+        lifetimeDiamonds = 600;
+        enabledFeatures.removeAll(Arrays.asList(BLOCK_LIST, BROADCAST_HISTORY));
+        assertEquals(new SnsStreamerToolsConfig(false, true, false), toolsOf(viewModel()));
+
+        // With every switch off a config is still published, unlike after a failure.
+        enabledFeatures.clear();
+        assertEquals(new SnsStreamerToolsConfig(false, false, false), toolsOf(viewModel()));
     }
 
     private static SnsStreamerToolsConfig toolsOf(LiveToolsViewModel viewModel) {
@@ -120,18 +173,13 @@
             if (configFails) {
                 return Observable.error(new IllegalStateException("offline"));
             }
-            // Threshold 500, three features on, and false for every other LiveConfig method.
+            // The threshold comes from bonusMinDiamonds. Every other LiveConfig method is true only
+            // while its name is in enabledFeatures.
             return Observable.just(proxy(LiveConfig.class, (n, a) -> {
-                switch (n) {
-                    case "getStreamerMonthlyBonusMinDiamonds":
-                        return 500;
-                    case "isBlockUsersListEnabled":
-                    case "isStreamerMonthlyBonusEnabled":
-                    case "isStreamerBroadcastHistoryEnabled":
-                        return true;
-                    default:
-                        return false;
+                if (n.equals("getStreamerMonthlyBonusMinDiamonds")) {
+                    return bonusMinDiamonds;
                 }
+                return enabledFeatures.contains(n);
             }));
         });
     }
